The traffic events settings screen records almost nothing about what it does. Only onCreate and onDestroy are logged. When a user says an event type "did not stick", the log does not show which row was toggled, which list it changed or what value it ended with. When the config arrays are shorter than the thirteen rows the screen builds, the screen fails with a bare index error that does not say which array was short. The reset dialog can be dismissed and reopened across a configuration change, and that is not logged either.

We need enough diagnostics to follow these paths afterwards from the log alone.

Today the only log lines here are the two LogUtil.logMethod calls at the start of onCreate and onDestroy. Everything the user actually does on the screen leaves no trace. That includes flipping a row, rebuilding the list, and the reset dialog being parked and reopened across a configuration change. I want to use the same LogUtil.logMethod call with the same "TrafficEventsActivity ..." prefix. The new lines will then read like the existing ones and need no new import.

The click handler is the most useful place to start. onItemClick uses the click position straight as an index into either config.TMCSHOW or config.TMCSOUND, depending on isShow, and flips that entry. After the flip I log the array name, the position and the resulting value. For a click on position 5 in Show mode where TMCSHOW[5] was true, the log gains "toggle TMCSHOW[5] -> false". Before, nothing was logged at all. To do this the single-statement if/else gets braces. The toggle logic itself stays exactly as it is, and setEventList(isShow) is still called afterwards.

setEventList is the second weak spot. The existing comment already says both arrays need at least 13 entries or the method throws. In that case the failure is an ArrayIndexOutOfBoundsException from one of the configList[n] reads, or a NullPointerException if the array is missing. Neither says whether TMCSHOW or TMCSOUND was at fault or how long it was. Before the rows are built, I check configList against 13 and log the array name and its length, or "no" when it is null. For a TMCSHOW of length 12 the screen still throws at configList[12], as today. The log line just before it now reads "TMCSHOW has 12 entries, 13 needed". I do not turn this into a guard that skips rows or returns early. That would change what the screen shows and hide a real configuration fault, and this task only asks for diagnostics.

In the same place I also log when TMCSHOW and TMCSOUND differ in length. btnSelectAll and btnClearAll loop up to config.TMCSHOW.length even when they write into TMCSOUND. A length mismatch therefore either leaves sound entries untouched or overruns TMCSOUND. A single line naming both lengths makes that easy to spot. I only read the lengths when both arrays are non-null, so the check cannot add an exception of its own. The order of the two checks does not matter for behaviour. Neither returns, and the 13-row rebuild that follows stays as it is.

onRetainNonConfigurationInstance dismisses an open reset dialog and returns Boolean.TRUE so the next onCreate reopens it. I log at the point of dismissal and include the current isShow value. This matters because isShow is a plain field that starts as true in the new instance. If the user was on the Sound tab, the restored screen comes back on Show, and the log will now show that the old instance was on Sound. In onCreate I log when the retained flag is found and the dialog is reopened through btnReset(null). The two lines can then be matched up.

I thought about a small helper that formats both array lengths and is reused by every log site. It would need a new member and would be used in only one place, so I keep the formatting inline in setEventList. The other sites only need simple string concatenation.

Edge cases: setEventList runs on every onResume and after every toggle, select-all and clear-all. The length logs repeat each time the condition holds. That is acceptable, because for a short array the method fails right after logging anyway. A mismatch between two valid arrays of 13 or more is rare enough that repeated lines are useful rather than noisy. The toggle log reads the array after the flip, so it reports the stored value and not the one the user saw before the click.

A test should pin down that a click on position 5 in Sound mode flips only TMCSOUND[5] and leaves TMCSHOW untouched, exactly as now. It should also check that a 13-entry pair of equal-length arrays produces no length warnings. A 12-entry TMCSHOW should still raise the same index exception, now preceded by the warning.

@@ -49,6 +49,7 @@
 		if (dialog!=null&&dialog.isShowing()) {
 			
 			//prevent window leaked
+			LogUtil.logMethod("TrafficEventsActivity retain: reset dialog open, dismissing and flagging for restore (isShow=" + isShow + ")");
 			dialog.dismiss();
 			return Boolean.TRUE;
 		}
@@ -95,6 +96,7 @@
        
 		//restore the dialog when coming back after a configuration change
 		if(getLastNonConfigurationInstance()!=null){
+			LogUtil.logMethod("TrafficEventsActivity onCreate: reopening reset dialog after configuration change (isShow=" + isShow + ")");
 			setEventList(isShow);
 			btnReset(null);
 		}
@@ -120,10 +122,13 @@
 			
 			// The click position indexes straight into the config arrays, so the row order in
 			// setEventList must match the array indices.
-			if (isShow)
+			if (isShow) {
 				config.TMCSHOW[position] = (config.TMCSHOW[position] ? false: true);
-			else
+				LogUtil.logMethod("TrafficEventsActivity toggle TMCSHOW[" + position + "] -> " + config.TMCSHOW[position]);
+			} else {
 				config.TMCSOUND[position] = (config.TMCSOUND[position] ? false: true);
+				LogUtil.logMethod("TrafficEventsActivity toggle TMCSOUND[" + position + "] -> " + config.TMCSOUND[position]);
+			}
 			setEventList(isShow);
 		}    	
     };
@@ -140,6 +145,18 @@
     	
     	// Rows are rebuilt from the current config each time, in fixed index order 0 to 12. Both
     	// config arrays need at least 13 entries or this throws.
+    	// Log a short or missing array before the rows below index into it, so the failure that
+    	// follows can be traced to the array and its length.
+    	if(configList==null||configList.length<13){
+    		LogUtil.logMethod("TrafficEventsActivity setEventList: " + (isShow?"TMCSHOW":"TMCSOUND")
+    				+ " has " + (configList==null?"no":String.valueOf(configList.length)) + " entries, 13 needed");
+    	}
+    	// Select all and clear all walk TMCSHOW.length for both arrays, so a length mismatch is
+    	// worth recording.
+    	if(config.TMCSHOW!=null&&config.TMCSOUND!=null&&config.TMCSHOW.length!=config.TMCSOUND.length){
+    		LogUtil.logMethod("TrafficEventsActivity setEventList: TMCSHOW has " + config.TMCSHOW.length
+    				+ " entries but TMCSOUND has " + config.TMCSOUND.length);
+    	}
     	listdata.clear();
     	listdata.add(new SettingListData(1, R.drawable.tmc_01_on,R.string.DANGER, configList[0]));
     	listdata.add(new SettingListData(1, R.drawable.tmc_02_on,R.string.REDUCEDVISIBILITY, configList[1]));
